When the quiz ends and the high score dialog asks for a name, the only way to store the score is to tap Save. Pressing the keyboard's Done action or a hardware Enter key in the name field does not save anything, even though typing the name and confirming is the natural thing to do. Confirming from the keyboard should save the score exactly as Save does and close the dialog, but only when Save itself would be allowed, so an empty name still cannot be stored. All other dialog behaviour should stay as it is.

Today the dialog builds an AlertDialog around a layout with a message and a name EditText. The positive button's OnClickListener creates a Score, fills in the category id and name, the user name, the score and possible values from the argument bundle, and the date. It then saves it through scoreManager and posts OnSaveScoreFinished. The negative button posts the same event without saving, and the back key and onCancel route to that event as well. The name field has one listener, a TextWatcher that enables okButton only while the text is non-empty, and okButton is captured in the OnShowListener.

Nothing here reacts to an editor action on the name field. A user who types a name and presses Done, or Enter on a hardware keyboard, is left in the dialog with nothing saved, and has to reach for the Save button. This is the main input of the dialog, so confirming from the keyboard should count as Save.

The awkward part is that the whole save sequence lives inline in the anonymous positive button listener. It even carries a comment explaining that its Score local shadows the int score captured earlier, which is why the values are read back from the arguments. A second entry point cannot reuse that code, and copying it into an editor action listener would give two copies of the same sequence that could drift apart. So I move the sequence into a private saveScore(String userName) method on the fragment. It reads SCORE and POSSIBLE through getArguments(), sets the category, name and date, remembers the name in prefs, saves through scoreManager and posts OnSaveScoreFinished. The positive button then just calls saveScore with the field's text. Because the method has no captured int score in scope, the shadowing comment no longer applies and goes. The remark about prefilling at the lastUserName step still holds and moves with the prefs call.

For the keyboard path I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. I also attach a TextView.OnEditorActionListener in addListeners, next to the TextWatcher. That means one new import, EditorInfo. The action counts as a confirmation when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event, since hardware Enter arrives with a non-null event. For Enter I save only on ACTION_DOWN but still consume the matching up event, so the field does not also get a newline or a second save. The Done key reports a single action, so it saves directly. The offered key probably also depends on the layout declaring single-line input for the name field; that still has to be checked, but the listener is harmless either way.

The important rule is that the keyboard path must never save what the Save button would refuse. Rather than repeating the non-empty test, the listener checks okButton != null && okButton.isEnabled(). That follows whatever the TextWatcher and OnShowListener have decided, and it also covers the short window before onShow, when okButton is still null. If Save is disabled, the action is consumed and nothing happens, so the dialog stays open with the empty field.

Unlike the positive button, which AlertDialog dismisses by itself after the click, the editor action does not close anything. After saveScore I therefore call the fragment's dismiss(), the same call cancel() already uses. Since saveScore posts OnSaveScoreFinished, the quiz screen's existing handler for that event receives exactly one event per save, whichever way the user confirmed.

I considered a few other routes. One was calling okButton.performClick() from the editor action. That would reuse the button's listener and dismissal, but it ties the keyboard path to view internals, and it is less obvious to read than a shared method. Another was leaving the button listener alone and duplicating the save body, which I ruled out above. I also thought about making the dialog key listener handle Enter, since it already intercepts BACK. But that listener sees keys for the whole dialog, including when focus sits on a button, and the editor action is scoped to the name field, which is what I want.

Two examples. With the field prefilled as "Ana", score 7 of 10, and the user pressing Done: today nothing in this class responds, so no score is stored and the dialog stays up. After the change, a Score with name "Ana", score 7 and possible 10 is saved, "Ana" is stored as the user name, one OnSaveScoreFinished is posted, and the dialog closes. With the field cleared to length 0, Save is disabled; pressing Done is consumed, nothing is saved, no event is posted, and the dialog remains until the user types a name or picks Don't save.

The header comment lists what posts OnSaveScoreFinished and says Save is enabled only for a non-empty name. I extend it to mention that the keyboard's Done or Enter on the name field saves like Save, under the same rule. Everything else stays as it is: the createInstance signature, the SCORE and POSSIBLE keys, the injected fields the members injector assigns, and the negative, back and cancel paths.

A test should show that a Done action with a non-empty name stores one Score with the bundle's score and possible values and posts a single event. It should also show that the same action with an empty name stores nothing and posts nothing. Enter down followed by Enter up must save once, not twice, and tapping Save must behave as before, including the name remembered in prefs.

@@ -3,8 +3,9 @@
  * it builds a Score for the selected category, stores it through ScoreManager and remembers the
  * name in Prefs. The two numbers travel through the argument bundle set by createInstance. The
  * Save button is enabled only while the name is non-empty, using okButton captured when the dialog
- * is shown. Save, Don't save, the back key and cancellation each post OnSaveScoreFinished on the
- * bus.
+ * is shown. Pressing the keyboard's Done action or Enter in the name field saves exactly like Save,
+ * and only while Save is enabled. Save, Don't save, the back key and cancellation each post
+ * OnSaveScoreFinished on the bus.
  */
 package org.valnoria.sm.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,26 @@
     dismiss();
   }
 
+  /**
+   * Stores the score for the selected category under the given name, remembers the name in Prefs
+   * and posts OnSaveScoreFinished. Shared by the Save button and the keyboard's Done action.
+   */
+  private void saveScore(String userName) {
+    Score score = new Score();
+    score.setCategoryId(prefs.getSelectedCategoryId());
+    score.setCategoryName(categoryManager.findNameById(score.getCategoryId()));
+    // Saving the name here lets the next dialog prefill the field at the lastUserName step.
+    prefs.setUserName(userName);
+    score.setName(userName);
+    score.setScore(getArguments().getInt(SCORE));
+    score.setPossible(getArguments().getInt(POSSIBLE));
+
+    score.setDate(LocalDateTime.now());
+    scoreManager.save(score);
+
+    bus.post(new OnSaveScoreFinished());
+  }
+
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,22 +130,7 @@
       .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          // This Score local, also named score, hides the int score captured above, so the values
-          // are read again from the arguments.
-          Score score = new Score();
-          score.setCategoryId(prefs.getSelectedCategoryId());
-          score.setCategoryName(categoryManager.findNameById(score.getCategoryId()));
-          String userName = name.getText().toString();
-          // Saving the name here lets the next dialog prefill the field at the lastUserName step.
-          prefs.setUserName(userName);
-          score.setName(userName);
-          score.setScore(HighScoreDialogFragment.this.getArguments().getInt(SCORE));
-          score.setPossible(HighScoreDialogFragment.this.getArguments().getInt(POSSIBLE));
-
-          score.setDate(LocalDateTime.now());
-          scoreManager.save(score);
-
-          bus.post(new OnSaveScoreFinished());
+          saveScore(name.getText().toString());
         }
       })
       .setNegativeButton(R.string.dont_save, new DialogInterface.OnClickListener() {
@@ -173,6 +180,29 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+      }
+    });
+
+    name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean consumed = false;
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // Confirming from the keyboard saves only when Save itself is enabled; Enter saves on key
+        // down and its key up is consumed so it neither saves twice nor reaches the field.
+        if (done || enter) {
+          consumed = true;
+          boolean confirm = done || event.getAction() == KeyEvent.ACTION_DOWN;
+          if (confirm && okButton != null && okButton.isEnabled()) {
+            saveScore(name.getText().toString());
+            dismiss();
+          }
+        }
+
+        return consumed;
       }
     });
 
